Cells in a view group always get zero width, a weight and the full height, whatever the group's mode. That only makes sense for horizontal groups. In a vertical group the weight should share out height, yet the cells probably come out zero pixels wide and nothing shows. A cell also has no way to take just the room its content needs: a weight of 0 leaves it with no size at all. Cell weights should apply along the group's own axis, and a weight of 0 should size a cell to its content.

Today each cell is a ViewComponent, a vertical LinearLayout. Its createViewInstance gives it LinearLayout.LayoutParams(0, MATCH_PARENT, weight). The comment above that line says width 0 with a weight splits the parent's width. That holds only when the parent lays out left to right. The group itself can be horizontal or vertical. createViewInstance derives orientation from mode, and the default mode is vertical. The cell never learns which one it sits in.

In a vertical LinearLayout, weight is shared out along the height. A child width of 0 is then taken literally as an exact width of zero. So a plain vertical group, which is the default, probably shows cells with no width, unless the base component replaces the layout params later. I have not confirmed that it does. Either way the weight goes to the wrong axis, and the "weight" option does nothing useful in vertical mode.

The second gap is weight 0. The weight field defaults to 1 and parse accepts any double. A cell given weight 0 in a horizontal group gets width 0 and weight 0, so it takes no room at all. There is no way to say "as wide as my content, and the other cells share the rest". That is the usual pairing with weighted siblings.

The group already knows its axis when it builds the cells. createViewInstance sets the orientation field, and prepareView runs afterwards. prepareView already reads orientation to choose between the vertical and horizontal divider layouts. So I hand the same value to each cell just before calling its createView, through a small setter on ViewComponent. The cell keeps it in a new parentOrientation field. That field defaults to HORIZONTAL, so a cell that is never told keeps exactly today's params unless its weight is 0.

I could instead set the orientation during parse, in the onComplete callback where each cell is registered. But "mode" may appear after "views" in the input, so the orientation is not settled there. createViewInstance recomputes orientation from mode every time a view is created. Passing it in prepareView, next to the divider choice, reads the value after that recomputation and stays correct if the view is rebuilt.

The params move into a helper, createLayoutParams, on ViewComponent. The size along the axis is WRAP_CONTENT when weight is 0 and 0 otherwise. For a horizontal parent that size is the width and the height is MATCH_PARENT, as today. For a vertical parent the width is MATCH_PARENT and that size becomes the height. The weight is passed through as a float in both cases, as before. The cell's own inner orientation stays vertical and its gravity handling is untouched. Only how the cell sits in the group changes.

Example one is a horizontal group with weights 1 and 2. Before and after, both cells get width 0, height MATCH_PARENT, and weights 1.0 and 2.0. So they still split the width one third to two thirds. Example two is a vertical group with the same weights. Today both get width 0, so they probably do not show. With the new lines they get MATCH_PARENT width and height 0 with weights 1.0 and 2.0. In a group of fixed height they split it a third to two thirds. If the group's height wraps its content, LinearLayout probably measures such zero-height weighted children at their content height, so they still appear.

For weight 0 in a horizontal group, the cell's width goes from 0 to WRAP_CONTENT while the height stays MATCH_PARENT. In a vertical group it becomes MATCH_PARENT wide and as tall as its content. Negative weights are still accepted by parse and reach LinearLayout as before. I leave that alone, since it is outside this option. Divider insertion, the skipping of empty ViewGroup cells, and saved-state keys are not touched.

Some comments become wrong and need mending. The one above the old params line moves into the helper and describes both axes. The weight field's comment gains the meaning of 0. The orientation field's comment now also says that prepareView uses it to tell each cell its axis. No parsed key is renamed or added, and "view-group" registers the same class. Existing documents keep parsing. Horizontal layouts with positive weights render as they do now.

A test should check the cell params directly. In horizontal mode, a weight of 2 gives width 0, height MATCH_PARENT and weight 2. In vertical mode, the same weight gives width MATCH_PARENT and height 0. In either mode, a weight of 0 gives WRAP_CONTENT along the axis. One more case should put "mode" after "views" in the input and check that vertical cells still get height-based params. That pins down setting the orientation in prepareView rather than during parse.

@@ -55,7 +55,7 @@
     private List<ViewComponent> viewComponents = new ArrayList<>();
     /**
      * Derived from mode in createViewInstance; prepareView also uses it to choose the divider
-     * layout.
+     * layout and to tell each cell along which axis its weight applies.
      */
     int orientation = LinearLayout.VERTICAL;
 
@@ -167,6 +167,9 @@
                 viewComponentSavedInstanceState = savedInstanceState.getBundle(viewComponent.getFullId());
             }
 
+            // The cell is told the group's orientation before its view is created, so that its
+            // weight splits the width of a horizontal group and the height of a vertical one.
+            viewComponent.setParentOrientation(orientation);
             View child = viewComponent.getInitializer().createView(viewContext, viewComponentSavedInstanceState, (ViewGroup) this.getView());
             // A non-ViewGroup child is always added; a ViewGroup child is added only when it has
             // at least one child.
@@ -249,11 +252,24 @@
     {
 
         /**
-         * Defaults to 1, so cells without a weight share space equally.
+         * Defaults to 1, so cells without a weight share space equally. A weight of 0 sizes the
+         * cell to its content along the group's axis instead of taking a share.
          */
         private double weight = 1;
         ComponentGravity componentGravity = ComponentGravity.center;
 
+        /**
+         * Orientation of the group that holds this cell, set by the group before the cell's view
+         * is created. Defaults to horizontal, so the weight splits the width unless told
+         * otherwise.
+         */
+        private int parentOrientation = LinearLayout.HORIZONTAL;
+
+        void setParentOrientation(int parentOrientation)
+        {
+            this.parentOrientation = parentOrientation;
+        }
+
         @Override
         public boolean parse(ParseElement element) throws IOException
         {
@@ -286,12 +302,29 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(getGravity(componentGravity));
 
-            // Width 0 with a weight splits the parent's width by weight; for example, weights 1
-            // and 2 give one third and two thirds.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) weight);
-            layout.setLayoutParams(params);
+            layout.setLayoutParams(createLayoutParams());
 
             return layout;
+        }
+
+        private LinearLayout.LayoutParams createLayoutParams()
+        {
+            // Size 0 with a weight along the group's axis splits that axis by weight; for example,
+            // weights 1 and 2 give one third and two thirds. A weight of 0 wraps the content
+            // instead, so the cell keeps its natural size and the weighted cells share the rest.
+            int axisSize = (weight == 0) ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+            LinearLayout.LayoutParams params;
+            if (parentOrientation == LinearLayout.HORIZONTAL)
+            {
+                // Side-by-side cells split the width and fill the group's height.
+                params = new LinearLayout.LayoutParams(axisSize, LinearLayout.LayoutParams.MATCH_PARENT, (float) weight);
+            }
+            else
+            {
+                // Stacked cells split the height and fill the group's width.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, axisSize, (float) weight);
+            }
+            return params;
         }
 
         private int getGravity(ComponentGravity componentGravity)
